Every time a search row with live streams is bound again, each card gets fresh sizing and its viewer badge gets its icon and background colour set anew, even when the recycled card already has exactly those. This forces needless layout requests and allocations while results scroll. Re-binding a card should cost only what actually differs, with every card looking the same as today.

For each stream shown, `bindStream` assigns a new `LinearLayout.LayoutParams` to the card. Assigning layout params always requests a layout, even if the new object equals the old one. The viewer badge has the same problem: both branches call `setCompoundDrawablesWithIntrinsicBounds`, which loads the icon and requests another layout, and then run `Color.parseColor` on a fixed string before setting the background. On a recycled card almost none of this changes anything, because the width depends only on the screen and the badge styling only on whether `is_opened` is 1.

For the sizing, comparing the current width and height with the wanted ones looks sufficient, but it is not quite safe. Params inflated from the layout could already be 486 px wide and still carry margins or a weight, which today's assignment wipes out. Skipping on equal numbers would keep them and shift the card. So I mark the params this renderer installs with a small private subclass, `CardLayoutParams`, and skip the assignment only when the card already holds one of those with the right width. The first bind therefore always replaces whatever was inflated, as it does now. It also works when a recycled row is handed to another renderer instance, because the marker travels with the view and not with the renderer.

For the badge, I remember the applied state in the tag of `onLive` and restyle only when it differs. Precomputing the two colours would remove the parsing but leave the drawable load and the layout request, which are the larger part. The text stays outside the check, since `user_num` can change while the state does not. `TextView` may still ask for a layout when its text needs one, and that request is justified.

On a 1080 px wide screen the width is 486. Today a second bind of the same card installs another 486 px object; with the check it keeps the existing one. If the window shrinks to 720 px, the width becomes 324, the comparison fails and new params go in. For the badge, take a card bound with `is_opened` 1 and `user_num` 1200, then with 1 and 35. Today the icon and colour are applied both times; afterwards only the text moves from 1200 to 35. If the next stream has `is_opened` 0, the tag no longer matches, so the not-open icon and `#CCFFFFFF` are applied. A fresh badge has no matching tag, so it is always styled.

The approach relies on nothing else reading that badge's tag or restyling the badge behind this renderer's back. That is probably so, but the row layout and any other user of it should be checked. `SearchNavigator` builds this renderer from a context and a `LiveListRoute`, and the constructor stays as it is. A test should bind one card twice with the same state and assert that the layout params instance is unchanged while the text updates, then flip `is_opened` both ways and check icon and colour, and finally confirm that margins on inflated params are still dropped on the first bind.

@@ -64,7 +64,12 @@
             // 360 = 486 px. Because the multiplication happens first, integer math truncates only
             // once.
             val width = context.resources.displayMetrics.widthPixels * 162 / 360
-            group.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Assigning layout params always requests a layout, so a recycled card that was already
+            // sized here keeps its params unless the screen width has changed.
+            val cardParams = group.layoutParams as? CardLayoutParams
+            if (cardParams?.width != width) {
+                group.layoutParams = CardLayoutParams(width)
+            }
             group.visibility = View.VISIBLE
             // The cover is requested at 160 x 90 dp, converted with the cached density, for
             // example 480 x 270 px at density 3.
@@ -73,16 +78,20 @@
             ImageLoadUtil.display(context, info.owner_pic, DrawableResources.default_head_icon, group.findViewById<ImageView>(SearchResourceIds.user_image), true)
             val onLive = group.findViewById<View>(SearchResourceIds.live_num) as TextView
             // Only an is_opened value of 1 shows the viewer count; any other value shows the
-            // not-open icon and a watch text. Each case sets its own background color, because the
-            // view may be recycled.
-            if (info.is_opened == 1) {
-                onLive.text = java.lang.String.valueOf(info.user_num)
-                onLive.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_live_user_num_small, 0, 0, 0)
-                ViewBackgroundUtils.setBackgroundColor(onLive, Color.parseColor("#fffec400"))
-            } else {
-                onLive.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_live_num_not_open_small, 0, 0, 0)
-                onLive.text = ResourceUtils.getString(SearchResourceIds2.watch_live_item)
-                ViewBackgroundUtils.setBackgroundColor(onLive, Color.parseColor("#CCFFFFFF"))
+            // not-open icon and a watch text.
+            val isOpened = info.is_opened == 1
+            onLive.text = if (isOpened) java.lang.String.valueOf(info.user_num) else ResourceUtils.getString(SearchResourceIds2.watch_live_item)
+            // The icon and background color depend only on isOpened. The tag holds the state they
+            // were last set for, so a recycled view is restyled only when that state differs.
+            if (onLive.tag != isOpened) {
+                if (isOpened) {
+                    onLive.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_live_user_num_small, 0, 0, 0)
+                    ViewBackgroundUtils.setBackgroundColor(onLive, Color.parseColor("#fffec400"))
+                } else {
+                    onLive.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.icon_live_num_not_open_small, 0, 0, 0)
+                    ViewBackgroundUtils.setBackgroundColor(onLive, Color.parseColor("#CCFFFFFF"))
+                }
+                onLive.tag = isOpened
             }
             val liveGameName = group.findViewById<View>(SearchResourceIds.live_game) as TextView
             liveGameName.text = info.game_name
@@ -116,4 +125,10 @@
         liveBean = bean as LiveListRoute
         density = context.resources.displayMetrics.density
     }
+
+    /**
+     * Marks a card as sized by this renderer. Params inflated from the layout may have the same
+     * width but carry margins or a weight, so comparing sizes alone would not be enough.
+     */
+    private class CardLayoutParams(cardWidth: Int) : LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
